A notification can only be built in one step as an info-level notice or an info-level window message. A warning, error or success notification, or any reply message, has to be made by constructing one and then calling the setters with bare strings. Nothing checks those strings, so a typo like "warn" or an invented type goes into the pushed JSON unnoticed. I want callers to be able to create notifications of every supported type and level directly. Values outside the declared type and level constants should be refused where they are set, not discovered later by the client.

The class declares three message types (TYPE_NOTICE, TYPE_WINDOW, TYPE_REPLY) and four levels (LEVEL_SUCC, LEVEL_WARN, LEVEL_INFO, LEVEL_ERR). Its convenience constructors use only a small part of that. The text constructor hard-codes TYPE_NOTICE and LEVEL_INFO. The window constructor hard-codes TYPE_WINDOW and LEVEL_INFO. TYPE_REPLY is not used by any constructor at all. Everything else has to be reached through the no-arg constructor plus setters, or by building an info notification and then overwriting its level.

That route has two costs. The first is ceremony. A warning notice needs a constructor call followed by setLevel(LEVEL_WARN), and a reply needs four or five setter calls plus a manual noticeTime, because only the convenience constructors stamp the time. The second and bigger cost is that setType and setLevel accept any string. The comment on the level field says the allowed values are info, warning, success and error, but nothing enforces it. getPayload serialises whatever the fields hold, and the push service stores that payload in redis. A bad value therefore travels all the way to the client before anyone can notice it.

Take an example. Today, new NotificationeInfo("t", "d", "x") followed by setLevel("warn") produces a payload with "type":"#NOTE#", "level":"warn", plus title, desc, the current noticeTime and "notification":"x". The client probably only knows the four declared levels, so it has no way to render "warn" properly. After the change the same setLevel("warn") throws IllegalArgumentException right there, and the message names the bad value and the accepted ones. The correct call, new NotificationeInfo(LEVEL_WARN, "t", "d", "x"), produces "type":"#NOTE#", "level":"warning" with the time stamped at construction.

I keep the allowed values in two private static unmodifiable lists, TYPES and LEVELS, built from the existing constants with Arrays.asList. That way the constants stay the single source of truth and a membership check is one contains call. The lists are static and private, so Jackson does not see them and the payload keeps exactly the same fields. For the same reason the checks are private static methods rather than instance methods. Any public instance getter or is-method would be picked up by the ObjectMapper in getPayload and would silently add a property to the JSON that the push service stores. I do not want to change that format.

The construction logic moves into one private constructor taking type, level, title, desc and notification as an Object. It validates type and level, copies the rest and stamps noticeTime with DateUtils.getCurrDateTimeStr(), as the two existing constructors do today. The existing three-argument constructors then delegate to new four-argument public ones that put a level first, and those in turn delegate to the private one. Callers of the old signatures get exactly what they get now: notice or window type, info level, and the time stamped at creation. Both three-argument constructors keep their comments, and those comments stay true.

For the new public constructors I put the level first: (level, title, desc, notification) for text and (level, title, desc, WindowMessageContent) for window. Putting it last would read oddly next to the content argument, and first makes the level the visible difference from the old overloads. The arities differ from the private five-argument constructor, so there is no clash. The text and window variants now share a four-argument shape exactly as the three-argument pair already does. Passing a bare null as content is just as ambiguous as it already is for the old pair, so I introduce no new trap.

Reply messages cannot get a constructor. A (title, desc, Object) or (level, title, desc, Object) signature would collide with, or shadow, the existing String and WindowMessageContent overloads. A static factory, reply(level, title, desc, content), avoids that and states the type in its name. It accepts any Object as content, matching the notification field and setNotification. It is static, so Jackson ignores it.

Now the rules for each field. Type must always be one of the three constants. null is not meaningful, because the field starts as the notice type and the client needs it to dispatch. TYPES.contains(null) is false, so null is rejected with the same message. Level is different. The no-arg constructor leaves level null today, and a payload with "level":null is probably already accepted downstream, since that is what the bean-style path produces when setLevel is never called. Rejecting null there would change behaviour for no gain, so checkLevel lets null through and rejects only non-null values outside LEVELS. The rule holds in the constructors too, so passing a null level to the four-argument constructor behaves like never calling setLevel.

I choose IllegalArgumentException over NotificationException. NotificationException is what getPayload throws when serialisation fails, which is a runtime failure of the push machinery. A wrong level string is a programming error at the call site, and the standard exception says so. It also avoids guessing at constructor forms of NotificationException beyond the (message, cause) one already used here. Both are unchecked, so no caller's signature changes.

I also change the field initialiser of type from the literal "#NOTE#" to TYPE_NOTICE. The value is identical, but tying the default to the constant keeps it in step with the TYPES list that now guards it. The class comment at the top gets one more sentence saying that type and level are checked against the constants. setType and setLevel get short comments, because they are now the places where a wrong value fails.

One thing still has to be checked elsewhere: whether any code deserialises stored payloads back into this class with Jackson. If it does, that path goes through the setters and would now reject a nonstandard type or level. Nothing in this class can produce such a value once the checks exist. Before them it would only come from a caller passing an odd string, which is exactly the mistake the checks target, so I accept the difference. Callers that rely on setters with the declared constants, and the push service calling getPayload, are unaffected: the getters and the field set do not change.

Tests should pin down several things. The three-argument constructors still yield "#NOTE#"/"info" and "#WINDOW#"/"info" with a non-null noticeTime. The four-argument constructors carry the given level through to getPayload. reply produces "#REPLY#" with arbitrary content, for example a map, serialised under "notification". setLevel accepts each of the four constants and null, and rejects "warn" and "INFO" (the check is case-sensitive, matching the constants). setType rejects null and an unknown string like "#POPUP#". A test should also serialise an instance and assert the JSON key set is still exactly type, title, level, desc, noticeTime and notification, so that no new property leaks in through the helpers.

@@ -1,7 +1,8 @@
 /*
  * A notification message of type notice, window or reply, with a title, a level, a description, a
  * time and a content object. getPayload turns the whole object into JSON with Jackson through its
- * getters.
+ * getters. The type and the level are checked against the constants below: constructors and
+ * setters reject any other value with an IllegalArgumentException (a null level means unset).
  */
 package cn.com.torlario.yusp.notification.api;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationeInfo implements INotification  {
 	public static final String TYPE_NOTICE = "#NOTE#";
@@ -30,9 +35,21 @@
 	public static final String LEVEL_ERR = "error";
 
 	/**
+	 * 全部支持的消息类型
+	 */
+	private static final List<String> TYPES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_NOTICE, TYPE_WINDOW, TYPE_REPLY));
+
+	/**
+	 * 全部支持的消息级别
+	 */
+	private static final List<String> LEVELS = Collections.unmodifiableList(
+			Arrays.asList(LEVEL_SUCC, LEVEL_WARN, LEVEL_INFO, LEVEL_ERR));
+
+	/**
 	 * 消息类型
 	 */
-	private String type = "#NOTE#";
+	private String type = TYPE_NOTICE;
 
 	/**
 	 * 标题
@@ -71,8 +88,38 @@
 	 * creation.
 	 */
 	public NotificationeInfo(String title, String desc, String notification) {
-		this.type = TYPE_NOTICE;
-		this.level = LEVEL_INFO;
+		this(LEVEL_INFO, title, desc, notification);
+	}
+
+	/**
+	 * A plain text notification at the given level; the type is notice and the time is stamped at
+	 * creation.
+	 */
+	public NotificationeInfo(String level, String title, String desc, String notification) {
+		this(TYPE_NOTICE, level, title, desc, (Object) notification);
+	}
+
+	/**
+	 * Same defaults as the text constructor, except the type is window and the content is a
+	 * WindowMessageContent.
+	 */
+	public NotificationeInfo(String title, String desc, WindowMessageContent content) {
+		this(LEVEL_INFO, title, desc, content);
+	}
+
+	/**
+	 * A window notification at the given level; the time is stamped at creation.
+	 */
+	public NotificationeInfo(String level, String title, String desc, WindowMessageContent content) {
+		this(TYPE_WINDOW, level, title, desc, (Object) content);
+	}
+
+	/**
+	 * Checks the type and the level, then fills every field and stamps the time.
+	 */
+	private NotificationeInfo(String type, String level, String title, String desc, Object notification) {
+		this.type = checkType(type);
+		this.level = checkLevel(level);
 		this.title = title;
 		this.desc = desc;
 		this.notification = notification;
@@ -80,16 +127,10 @@
 	}
 
 	/**
-	 * Same defaults as the text constructor, except the type is window and the content is a
-	 * WindowMessageContent.
-	 */
-	public NotificationeInfo(String title, String desc, WindowMessageContent content) {
-		this.type = TYPE_WINDOW;
-		this.level = LEVEL_INFO;
-		this.title = title;
-		this.desc = desc;
-		this.notification = content;
-		this.noticeTime = DateUtils.getCurrDateTimeStr();
+	 * A reply notification at the given level with any content; the time is stamped at creation.
+	 */
+	public static NotificationeInfo reply(String level, String title, String desc, Object content) {
+		return new NotificationeInfo(TYPE_REPLY, level, title, desc, content);
 	}
 
 	@Override
@@ -103,12 +144,31 @@
 		}
 	}
 
+	private static String checkType(String type) {
+		if (!TYPES.contains(type)) {
+			throw new IllegalArgumentException("Unsupported notification type: " + type
+					+ ", expected one of " + TYPES);
+		}
+		return type;
+	}
+
+	private static String checkLevel(String level) {
+		if (level != null && !LEVELS.contains(level)) {
+			throw new IllegalArgumentException("Unsupported notification level: " + level
+					+ ", expected one of " + LEVELS);
+		}
+		return level;
+	}
+
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Rejects anything but TYPE_NOTICE, TYPE_WINDOW or TYPE_REPLY.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public String getTitle() {
@@ -123,8 +183,11 @@
 		return level;
 	}
 
+	/**
+	 * Rejects anything but one of the LEVEL_ constants; null leaves the level unset.
+	 */
 	public void setLevel(String level) {
-		this.level = level;
+		this.level = checkLevel(level);
 	}
 
 	public String getDesc() {
